On the emulated navigation screen, a HUD search the user starts can be left without an ending. If the link drops while the search is under way, the "正在搜索设备" or "连接中" dialog stays open with no failure message, and a later automatic connection is announced as if the user had just asked for it. Leaving the screen mid-search does not close the dialog either. Separately, HUD state is followed only from when the screen is built, so the connect icon can be wrong after returning to it. Every user search should end visibly, and the icon should be right on each return.

The HUD part of this screen rests on three pieces of state: isHUDConnect, which picks the icon, isMotoClick, which marks a search as started by the user, and a loading dialog that lives inside the anonymous HudStateListener. All three have to move together when a search ends. Today each callback handles its own share of that by hand, and they do not agree on what ending a search means.

onConnectFail is complete. It dismisses the dialog if it is showing, clears isMotoClick with the "连接失败" toast when the flag was set, then reads isReady() and refreshes the icon. State 3 in onHudStatesChanged does the matching work for success. onDisconnected is the odd one out: it reads isReady() and refreshes the icon, and touches neither the dialog nor the flag.

Take a user search that reports state 1, then state 2, then onDisconnected, with isReady() returning false. Under the present lines isMotoClick is true, the dialog has moved from "正在搜索设备" to "连接中", and the disconnect only sets the navi_hud_disconnect icon. The dialog stays up and the flag stays true. If the HUD later links by itself and state 3 arrives, the user gets a "连接成功" toast for an attempt that already died.

With the new lines, the same disconnect goes through the same routine as a failure. The dialog is dismissed, isMotoClick becomes false, "连接失败" is shown, and the icon follows isReady(). When state 3 comes later, the flag is false, so only the icon changes. That is what the comment on isMotoClick promises for automatic connection changes, and today it does not hold after a dropped search.

I considered just copying the dismissal block into onDisconnected. It would fix that one path but leave a third hand-written copy of the same steps, and two more places need them: destroying the screen and coming back to it. So I want one method that closes the dialog, clears the flag and reports whether a user was waiting. The failure and success paths build on it, and their toasts depend only on that answer.

The dialog is a field of the anonymous listener, so nothing outside the callbacks can reach it. That is why destroying the screen cannot close it. onDestroy starts by removing the navigation listener, with no step for the HUD search. Holding the dialog on the view next to the flag gives onDestroy a way to close it while the window still exists. The dialog is still created only when the vehicle has an OBD HUD device, so the ending step has to tolerate its absence.

Clearing the flag in onDestroy matters as much as closing the dialog. If a HUD callback arrives late, states 1 and 2 call loadingDialog.show whenever isMotoClick is true, which on a destroyed screen probably means an exception for a dead window. With the flag false, those two cases do nothing. I show no toast there, because leaving the screen is not a failed connection.

The second weakness is when the listener is registered. showHUDView calls setStateListener once while the view is being built and reads isReady() at the same moment, and onResume only forwards to the map view. The controller takes a single listener through that setter, so another HUD screen opened on top probably replaces ours and releases its own when it closes. After that nothing puts ours back, and this screen stops hearing about the HUD.

Say isReady() is false when the screen is built, and the HUD connects while another screen holds the listener. On return the present onResume leaves isHUDConnect false and the navi_hud_disconnect icon in place, although the HUD is usable. Under the new lines onResume registers the listener again, reads isReady() as true and sets the navi_hud_connect icon. If a user search was still marked as pending, it also ends there with "连接成功" and a closed dialog.

I register first and read readiness second. In the opposite order, a state change falling between the two calls would be missed, and the icon would stay stale until the next event. I also drop the registration and the readiness read from showHUDView instead of keeping both, since the first resume follows building the view and the map view already depends on that call. The listener object itself is still built only for vehicles with an OBD HUD device, so for other vehicles onResume does no HUD work.

When a resume finds the HUD not ready, I refresh the icon and leave a pending search alone. A pause can be brief, for instance a locked phone or a system prompt to switch Bluetooth on, and the search may well still be running. Dropping the flag at that point would take away the result the user is waiting for. The next fail, disconnect or state 3 callback settles it as usual.

Repeated endings need to be harmless. The controller may report both onDisconnected and onConnectFail for one broken attempt. Whichever arrives first clears the flag and shows the toast, and the second finds nothing pending and only refreshes the icon. One assumption still has to be checked: the controller should not emit onDisconnected as routine cleanup at the very start of a new search, because that would now read as a failure.

Nothing changes for the code that opens this screen. The map-line and route-line fragments both go through start with a context and a USER_NAVI, and that call is not involved. The state numbers, the dialog messages and both toast texts stay as they are. An ordinary failure or success looks the same as before to the user. The comment on isMotoClick does need rewording, since success and failure are no longer the only events that clear it.

A test should drive the listener with the flag set: states 1 and 2, then onDisconnected, expecting a closed dialog, one failure toast and no success toast on a later state 3. A follow-up onConnectFail should produce no second toast. Another case should resume with isReady() changed from false to true and expect the connected icon and our listener registered. The last should destroy the screen during state 1, then send state 2, and expect no dialog.

@@ -86,10 +86,19 @@
         private boolean isHUDConnect = false;
         private PhoneCallController mPlayEngineHelper = null;
         /**
-         * Set only by onClick and cleared on connect success or failure, so automatic connection
-         * changes update the icon without a dialog or toast.
+         * Set only by onClick and cleared by endHudSearch whenever a search ends, so automatic
+         * connection changes update the icon without a dialog or toast.
          */
         private boolean isMotoClick = false;//是否是图标点击
+        /**
+         * Progress of a user-started search; null when the vehicle has no OBD HUD device.
+         */
+        private LoadingDialog loadingDialog;
+        /**
+         * Built once by showHUDView and registered on every resume; null when the vehicle has no
+         * OBD HUD device.
+         */
+        private HudNaviController.HudStateListener hudStateListener;
         private USER_VEHICLE vehicle;
         private Intent serviceIntend = null;
         /**
@@ -354,6 +363,48 @@
         }
 
         /**
+         * Closes the search dialog and clears the user-search flag. Returns true when the user was
+         * waiting for a result, so the caller knows whether to show a toast.
+         */
+        private boolean endHudSearch() {
+            if(loadingDialog != null && loadingDialog.isShowing()){
+                loadingDialog.dismiss();
+            }
+            boolean isUserSearch = isMotoClick;
+            isMotoClick = false;
+            return isUserSearch;
+        }
+
+        private void showHudConnected() {
+            if(endHudSearch()){
+                MessageHelper.showSuccessToast("连接成功");
+            }
+            refreshHudStatus();
+        }
+
+        private void showHudLost() {
+            // The toast appears only for a user-started search; readiness is then read again from
+            // the controller.
+            if(endHudSearch()){
+                MessageHelper.showFailureToast("连接失败");
+            }
+            isHUDConnect = HudNaviController.getInstance().isReady();
+            refreshHudStatus();
+        }
+
+        private void attachHudListener() {
+            // Registers before reading readiness, so no change between the two calls is missed.
+            HudNaviController.getInstance().setStateListener(hudStateListener);
+            isHUDConnect = HudNaviController.getInstance().isReady();
+            if(isHUDConnect){
+                showHudConnected();
+            } else{
+                // A search may still be running, so it is left pending.
+                refreshHudStatus();
+            }
+        }
+
+        /**
          * 有HUD设备时显示HUD连接按钮
          */
         private void showHUDView(){
@@ -361,38 +412,22 @@
             // installed, so the icon never changes.
             if(vehicle != null && vehicle.hasObdHUDDevice()){
                 show_hud_ll.setVisibility(View.VISIBLE);
-                // Reads readiness once at startup, so the icon is right before any state callback
-                // arrives.
-                isHUDConnect = HudNaviController.getInstance().isReady();
-                refreshHudStatus();
-                HudNaviController.getInstance().setStateListener(new HudNaviController.HudStateListener() {
-                    // One dialog per listener, shared by the callbacks below so a later state can
-                    // dismiss what an earlier one showed.
-                    LoadingDialog loadingDialog = new LoadingDialog(getContext());
+                loadingDialog = new LoadingDialog(getContext());
+                // Only built here; onResume registers it and sets the first icon.
+                hudStateListener = new HudNaviController.HudStateListener() {
 
                     @Override
                     public void onDeviceConfig(HudConfig hudConfig) {}
 
                     @Override
                     public void onConnectFail() {
-                        // A failure closes any open dialog, shows the failure toast only for a
-                        // user-started search, then reads readiness again from the controller.
-                        if(loadingDialog.isShowing()){
-                            loadingDialog.dismiss();
-                        }
-
-                        if(isMotoClick){
-                            isMotoClick = false;
-                            MessageHelper.showFailureToast("连接失败");
-                        }
-                        isHUDConnect = HudNaviController.getInstance().isReady();
-                        refreshHudStatus();
+                        showHudLost();
                     }
 
                     @Override
                     public void onDisconnected() {
-                        isHUDConnect = HudNaviController.getInstance().isReady();
-                        refreshHudStatus();
+                        // A link dropped during a user search ends that search as a failure.
+                        showHudLost();
                     }
 
                     @Override
@@ -413,20 +448,11 @@
                                 break;
                             case 3:
                                 isHUDConnect = true;
-                                if(loadingDialog.isShowing()){
-                                    loadingDialog.dismiss();
-                                }
-                                if(isMotoClick){
-                                    isMotoClick = false;
-                                    MessageHelper.showSuccessToast("连接成功");
-                                }
-                                // Sets the connected icon directly, which matches refreshHudStatus
-                                // now that isHUDConnect is true.
-                                hud_image.setImageResource(R.drawable.navi_hud_connect);
+                                showHudConnected();
                                 break;
                         }
                     }
-                });
+                };
             } else{
                 show_hud_ll.setVisibility(View.GONE);
             }
@@ -448,6 +474,9 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            // A pending search ends with the screen: its dialog closes while the window still
+            // exists, and a late HUD callback cannot show it again.
+            endHudSearch();
             // The listener is removed before navigation stops, so callbacks fired while stopping
             // no longer reach this view.
             getInstance().removeAMapNaviListener(mAMapNaviListener);
@@ -483,6 +512,11 @@
             super.onResume();
             // Forwards the resume to the map view, matching onPause.
             mAmapAMapNaviView.onResume();
+            // Another HUD screen may have replaced or released the listener in the meantime, so it
+            // is registered again on every return.
+            if(hudStateListener != null){
+                attachHudListener();
+            }
         }
 
         @Override
